When an Alipay payment finishes, the web layer only learns the SDK's resultStatus code. The SDK also returns the signed result text and a memo. The result text is what the app's server needs in order to confirm the order. Today all of it is dropped, so the web side cannot tell its server which trade to check or show the SDK's explanation for a failure.

The pay response should also carry:
- the raw result and the memo
- the merchant order number, the Alipay trade number and the total amount, when the result contains them

The response should keep the same shape in every case. getCapabilities should advertise these details so the web code can detect them.

Right now `executePayment` calls `PayTask.payV2` and gets back a `Map<String, String>`. It then reduces that map to one value, through `AlipayPayState.resultStatus(result)`, and resolves the call with a payload that holds only `resultStatus`. The SDK's map normally has two more entries, `result` and `memo`. Both are thrown away. For a successful app payment, `result` is a JSON document whose `alipay_trade_app_pay_response` object holds the merchant's `out_trade_no`, Alipay's `trade_no` and the `total_amount`, next to the signature fields. That is exactly what the app's server needs to look the trade up on its own. `memo` is the SDK's human-readable explanation when the status is not success.

I want the web layer to get all of this without having to parse strings itself, while the shape of the response stays predictable. So the resolved payload keeps `resultStatus` exactly as it is computed today and gains five string fields:
- `result` and `memo`, copied through as raw text
- `outTradeNo`, `tradeNo` and `totalAmount`, taken from the nested response object

Every one of them is always present. Each falls back to an empty string when the SDK left it out, and the three trade fields also do so when the result is not JSON or when the nested object is missing. A web caller then never has to tell an absent key from an empty one, and older callers that only read `resultStatus` see nothing different.

One option is to put the parsed JSON object into the payload whole. I am not doing that. Everything the plugin sends today goes through `putString`, `putBoolean` and `putInt`, and I would rather not start nesting objects into a `JSObject` from this file. Picking the three trade fields out as plain strings gives the web side what it actually uses. The raw `result` string is still passed through, so the server can check the signature over the exact bytes the SDK produced. I am also not moving any of this into `AlipayPayState`. That class is shared state that the plugin only consults for `resultStatus`, installation checks and the busy flag. Extracting fields for the JS response is this plugin's own business, so three small private static helpers are enough: `resultField` reads a key from the map, `putTradeDetails` fills in the trade fields, and `appPayResponse` parses the result text.

Parsing uses `org.json`, which `JSObject` already builds on, so the only new imports are `JSONObject` and `JSONException`. `JSONException` is checked, and `appPayResponse` catches it itself and returns null. This matters: malformed result text must never reach the `catch (RuntimeException ex)` branch in `executePayment` and turn a completed payment into `ALIPAY_SDK_ERROR`. An empty result string skips parsing entirely. Reading the inner fields through `optJSONObject` and `optString` with a `""` default means a missing field gives an empty string, and an oddly typed one gives its string form, rather than an exception. `resultField` also guards against a null map, so the new lines do not add a failure that the present code does not have.

Take a successful payment where `payV2` returns `resultStatus` "9000", a memo of "" and a result of `{"alipay_trade_app_pay_response":{"out_trade_no":"A1","trade_no":"T9","total_amount":"9.00"},"sign":"x","sign_type":"RSA2"}`:
- Today the call resolves with just `resultStatus` "9000".
- After the change it resolves with:
  - that same `resultStatus`
  - `result` as the full JSON text
  - `memo` as ""
  - `outTradeNo` "A1", `tradeNo` "T9" and `totalAmount` "9.00"

Now take a cancelled payment, where the SDK typically returns an empty result and a memo describing the cancellation:
- Today it again yields only the status.
- After the change `result`, `outTradeNo`, `tradeNo` and `totalAmount` are all "", and `memo` carries the SDK's text unchanged.

The trade fields come straight from the client-side SDK result. The plugin does not check the signature, so they are identifiers for the server to confirm and not proof of payment. I am writing that into a comment next to the extraction so nobody later treats them as authoritative. The class header comment currently says the call resolves with the SDK's resultStatus, which becomes incomplete, so I am updating it too.

For discovery, `getCapabilities` gains a `resultDetails` boolean set to true. Web code can then check for the richer response without guessing from the platform. I am deliberately leaving `protocolVersion` at 1. The new fields are purely additive, and bumping the version could break any web-side check that insists on 1. The validation, installation and busy-flag paths in `pay`, the executor and `handleOnDestroy` stay as they are. Executor shutdown on destroy is relied on elsewhere in the program.

Tests should pin down several cases:
- a well-formed success map yields all five new fields with the nested values
- a map with no `result` key, or a non-JSON result, resolves with empty strings rather than rejecting
- a JSON result without `alipay_trade_app_pay_response` leaves the three trade fields empty but still passes `result` through
- `getCapabilities` reports `resultDetails` alongside the existing keys

These can drive `putTradeDetails` and `resultField` directly with hand-built maps and strings, because neither needs an activity or the SDK.

@@ -2,7 +2,8 @@
  * Capacitor plugin that exposes Alipay to the web layer. getCapabilities reports whether the
  * Alipay app is installed. pay validates the order string, checks installation and claims the
  * shared busy flag. It then runs PayTask.payV2 on a single background thread and resolves with the
- * SDK's resultStatus.
+ * SDK's resultStatus, the raw result and memo, and the order number, trade number and total amount
+ * read from the result when it carries an app pay response. Missing values resolve as empty strings.
  */
 package com.brinevio.videomaker;
 
@@ -13,6 +14,9 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +25,7 @@
 public class HezhiAlipayPlugin extends Plugin {
 
     private static final int MAX_ORDER_STRING_LENGTH = 65536;
+    private static final String APP_PAY_RESPONSE_KEY = "alipay_trade_app_pay_response";
 
     private final AlipayPayState state = new AlipayPayState();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -32,6 +37,7 @@
         response.putString("platform", "android");
         response.putBoolean("sdkAvailable", true);
         response.putBoolean("installed", alipayInstalled());
+        response.putBoolean("resultDetails", true);
         call.resolve(response);
     }
 
@@ -65,11 +71,43 @@
             Map<String, String> result = new PayTask(getActivity()).payV2(orderString, true);
             JSObject payload = new JSObject();
             payload.putString("resultStatus", AlipayPayState.resultStatus(result));
+            String rawResult = resultField(result, "result");
+            payload.putString("result", rawResult);
+            payload.putString("memo", resultField(result, "memo"));
+            putTradeDetails(payload, rawResult);
             call.resolve(payload);
         } catch (RuntimeException ex) {
             call.reject("ALIPAY_SDK_ERROR", null, null);
         } finally {
             state.finish();
+        }
+    }
+
+    private static String resultField(Map<String, String> result, String key) {
+        if (result == null) {
+            return "";
+        }
+        String value = result.get(key);
+        return value == null ? "" : value;
+    }
+
+    // These values come from the client-side SDK result and are not signature-checked here; the
+    // web layer should hand them to its server to confirm the trade.
+    private static void putTradeDetails(JSObject payload, String rawResult) {
+        JSONObject response = appPayResponse(rawResult);
+        payload.putString("outTradeNo", response == null ? "" : response.optString("out_trade_no", ""));
+        payload.putString("tradeNo", response == null ? "" : response.optString("trade_no", ""));
+        payload.putString("totalAmount", response == null ? "" : response.optString("total_amount", ""));
+    }
+
+    private static JSONObject appPayResponse(String rawResult) {
+        if (rawResult.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawResult).optJSONObject(APP_PAY_RESPONSE_KEY);
+        } catch (JSONException ex) {
+            return null;
         }
     }
 
